When no avatar name has been saved, Agent0 is reported as selected, exactly as if the user had picked it. A screen that wants to mark Agent0 as a placeholder, or prompt the user to choose an avatar, has no way to tell these two situations apart. Let callers find out, for each avatar, whether it is the saved choice, merely the fallback, or neither, and let them ask for the saved choice alone. Each lookup should rest on a single reading of the stored name. Existing selection results, the stored values and the exception for an unknown stored name must stay as they are.

The stored value in UserInformation is the name of an Avatar constant, and selectedAvatar turns that text back into a constant. A blank name yields Avatar.Agent0, and any other text goes to valueOf. The selected property then compares each constant with the result. That is enough to highlight one avatar, but the fact that nothing was saved disappears inside the isBlank branch, and no member of the enum gives it back.

Two inputs show the loss. With the stored text "", selectedAvatar returns Agent0 and Agent0.selected is true. With the stored text "Agent0", selectedAvatar again returns Agent0 and Agent0.selected is again true. The first user has never chosen, while the second has deliberately picked that avatar. A caller could only separate them by reading UserInformation itself and repeating the blank check, which would duplicate a rule that belongs to this enum.

I want the answer in two forms. The first is chosenAvatar, a nullable Avatar in the companion object, which is null when the stored name is blank and the matching constant otherwise. The second is a per-constant property, selection, because selected is already read per constant and a list of avatars most naturally asks each item about itself. Its type is a small nested enum, Selection, with the values None, Fallback and Chosen. For the stored text "", Agent0.selection is Fallback and every other constant gives None. For "Agent0", Agent0.selection is Chosen and the others give None. For "Agent7", Agent7.selection is Chosen, and Agent0 gives None because the fallback is not in use.

A second Boolean beside selected would be shorter, but it would leave callers to combine two flags, one combination of which can never occur: chosen but not selected. Three named values cover exactly the cases that exist, and a when over them can be checked for exhaustiveness. I also decide against changing selected so that it is false for the fallback. Code that highlights the current avatar probably relies on one constant always being selected, and that code would suddenly highlight nothing for a user who has not chosen yet.

With chosenAvatar in place, selectedAvatar reduces to chosenAvatar with a fallback behind the elvis operator. This keeps the blank check and the valueOf call in one spot instead of two that could drift apart. Agent0 in its role as the fallback is now needed both there and in selection, so I give it one private property, fallbackAvatar. It can stay private because the enum's own members can still read it from the companion object, and outside callers learn about the fallback through selection.

The present getter also reads UserInformation.getSelectedAvatar() twice, once for the blank check and once for valueOf. If the stored name were cleared between the two reads, the check would pass on the old text and valueOf would then receive a blank string and throw. Since I am moving this logic into chosenAvatar anyway, I keep the first result in a local and pass that same value to valueOf. The selection getter follows the same principle: it takes chosenAvatar into a local once, so its comparison and its null test cannot disagree about what is stored.

An unrecognised name needs a decision. Today a stored text such as "agent7" makes valueOf throw IllegalArgumentException, because the match is case-sensitive. I leave that alone, so chosenAvatar and selection throw in that case just as selectedAvatar and selected do. Reporting such a name as Fallback would be wrong, since something has been saved, and silently accepting it is a different behaviour from what is being asked for.

Existing callers should need no adjustment. AccountViewModel and AvatarFragment live in the same package and probably read these properties; selectedAvatar keeps its name and its non-null type, and selected keeps its getter. The constants and their names stay the same too, so saved names remain readable. The header comment does need attention, because it says that selectedAvatar itself calls valueOf, which will now be done by chosenAvatar.

A test should pin down the blank name and the saved "Agent0" side by side, since that pair is the whole point: selectedAvatar and selected agree for both, while chosenAvatar and selection differ. A whitespace-only name should behave like an empty one, because isBlank accepts both. A further case with "Agent7" should check that exactly one constant is Chosen and none is Fallback, and one with "agent7" should expect the IllegalArgumentException. How a test can set the stored name depends on UserInformation, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the avatar choices a user can pick, maps each to a drawable resource, and works out which
  * one is chosen from the name kept in UserInformation. The stored value is a constant's name, so
- * selectedAvatar turns it back into a constant with valueOf, and selected compares each constant
- * with that result.
+ * chosenAvatar turns it back into a constant with valueOf, and selectedAvatar fills in a fallback
+ * when nothing is stored. selected compares each constant with that result, and selection also
+ * tells a saved choice from the fallback.
  */
 package fieldagent.features.account
 
@@ -26,6 +27,13 @@
     Agent14,
     Agent15,
     Agent18;
+
+    /** How an avatar relates to the stored name. Fallback means that no choice has been saved. */
+    enum class Selection {
+        None,
+        Fallback,
+        Chosen
+    }
 
     /**
      * Computed on every read by an exhaustive when, so adding a constant without a branch fails to
@@ -59,19 +67,42 @@
     val selected: Boolean
         get() = this == selectedAvatar
 
+    /**
+     * Unlike selected, keeps a saved choice apart from the avatar that only fills in for a blank
+     * stored name.
+     */
+    val selection: Selection
+        get() {
+            val storedAvatar = chosenAvatar
+            return when {
+                this == storedAvatar -> Selection.Chosen
+                storedAvatar == null && this == fallbackAvatar -> Selection.Fallback
+                else -> Selection.None
+            }
+        }
+
     companion object {
-        val selectedAvatar: Avatar
+        private val fallbackAvatar: Avatar
+            get() = Avatar.Agent0
+
+        /**
+         * The avatar whose name is stored, or null when the stored name is blank, such as when no
+         * choice has been saved yet.
+         */
+        val chosenAvatar: Avatar?
             get() {
-                val selectedAvatarName: String = UserInformation.getSelectedAvatar()
-                // A blank stored name, such as when no choice has been saved yet, falls back to
-                // Agent0.
-                return if (selectedAvatarName.isBlank()) {
-                    Avatar.Agent0
+                // Read once, so that the blank check and the lookup see the same name.
+                val storedName: String = UserInformation.getSelectedAvatar()
+                return if (storedName.isBlank()) {
+                    null
                 } else {
                     // valueOf throws IllegalArgumentException when the stored text matches no
                     // constant name exactly, case included.
-                    valueOf(UserInformation.getSelectedAvatar())
+                    valueOf(storedName)
                 }
             }
+
+        val selectedAvatar: Avatar
+            get() = chosenAvatar ?: fallbackAvatar
     }
 }
